The Japanese translation table in ErrorMessages is keyed by English sentences typed out a second time in the constructor, not by the ERR_ constants that callers actually pass. Any rewording of a constant that is not copied exactly into its put call makes localize miss the entry, and Japanese users silently get the English text. Nothing warns about this; even a one-character difference breaks the link. The table should stay attached to the constants, so that changing a message's English wording never drops its translation. All existing translated output should stay exactly as it is today.

Today the constructor fills `localizedMessages` with nineteen `put` calls. Each key is a string literal that repeats, character for character, the value of one of the `ERR_` constants declared above. `localize` does an exact `Hashtable.get(message)` on whatever text it receives. So a translation is found only while the literal in the constructor and the constant stay byte-identical. The doc comment on the constants already admits this: editing a constant without editing its matching put leaves that message untranslated. Right now the pairs do match, so the output is correct. But the coupling lives only in the maintainer's attention, and the long keys, such as the one for `ERR_UNKNOWN_TYPE` with its URL, are exactly where a slip would go unnoticed.

The root cause is that the same piece of data lives in two places. Callers such as the connection string parser and the formula column code pass `ErrorMessages.ERR_PARAM_SYNTAX` and `ErrorMessages.ERR_TOO_MANY_INPUTS`, and those strings reach `localize` through `MessageFormatter`. The sensible key for the table is therefore the constant itself, not a copy of its text. I will rewrite each `put` so that its first argument is the matching `ERR_` constant and leave every Japanese string exactly as it is.

I considered two other approaches. One is a startup check that compares each constant against the table and complains about gaps. That adds machinery and still leaves two copies to keep in sync. The other is to move to a map keyed by some separate identifier. That would change what `localize` receives and break every caller that passes raw template text, including the ad hoc ones like "You must set one parameter.". Keying by the constants removes the duplication without changing any signature or lookup rule.

Initialization order needs care. `INSTANCE` is declared before the constants, so the constructor runs during static initialization, ahead of the constant declarations in textual order. If the constants were ordinary static fields, they would still be null at that point, and `Hashtable.put` would throw NullPointerException on a null key. They are `static final String` fields initialized with literals, though, which makes them compile-time constants whose values are inlined wherever they are used. The constructor therefore sees the full text regardless of order. I will note this in the constructor's comment so that nobody later turns a constant into a computed value without noticing the consequence.

Behaviour stays identical for every input that works today. `localize(MessageFormatter.JAPANESE, ERR_TABLE_NOT_FOUND)` returns "テーブル{0}が見つかりません。" before and after, because the key is the same string "Unable to find the table {0}.". For a language other than Japanese, the message still comes back unchanged. Text that has no entry, such as "Invalid column name '{0}'.", still falls through to English. A null language still throws from `equals`, since `localize` is untouched.

The gain shows up on the next rewording. Suppose `ERR_NO_TABLES` is later changed to "The server returned no tables.". Under the present lines, the constructor would still register "The server did not return any tables.", so `localize(JAPANESE, ERR_NO_TABLES)` would return the new English sentence. With the constants as keys, the same call returns "サーバーはテーブルを返しませんでした。". The Japanese wording might then need a review for meaning, but it never silently disappears.

Besides the constructor body, two comments become false and have to change. The doc comment on the constants says the constructor repeats the text as literals and warns about drift; it should instead say that translations are registered against the constants themselves. The constructor's own comment should mention that keys are the constants and explain why referencing them before their declaration is safe. The `Hashtable` comment about non-null keys and values stays accurate, because every constant and every Japanese literal is non-null.

A test should pin down that every `ERR_` constant localizes under `MessageFormatter.JAPANESE` to a string different from itself. That catches a constant that has lost its entry. The test should also check that a non-Japanese language returns each constant unchanged, and that `format(ERR_TOO_MANY_INPUTS, "f", 3)` under Japanese still yields the translated template with its placeholders filled. Together these confirm that the key change altered no visible output.

@@ -15,9 +15,9 @@
 	 */
 	public static ErrorMessages INSTANCE = new ErrorMessages();
 	/**
-	 * Each constant doubles as a lookup key, and the constructor repeats the same text as
-	 * literals. Editing a constant without editing its matching put leaves that message
-	 * untranslated.
+	 * Each constant doubles as a lookup key. The constructor registers translations against these
+	 * constants directly, so rewording a constant keeps its translation attached; the Japanese
+	 * text may then need reviewing, but it is never silently lost.
 	 */
 	public static final String ERR_PARAM_SYNTAX = "Invalid parameter. Use the syntax paramname=value.";
 	public static final String ERR_METADATA_MISMATCH = "An error occurred while reading the metadata. There is a mismatch in the number of ReferentialConstraint properties for the table.";
@@ -46,29 +46,31 @@
 
 	/**
 	 * Protected, so the class is normally reached through INSTANCE. Every translation is loaded
-	 * here once, and placeholders such as {0} and {1} are kept in each translated text.
+	 * here once, keyed by the ERR_ constants themselves, and placeholders such as {0} and {1} are
+	 * kept in each translated text. The constants are compile-time constants, so they already
+	 * hold their text here even though INSTANCE is declared above them.
 	 */
 	protected ErrorMessages() {
 		localizedMessages = new Hashtable<>();
-		localizedMessages.put("Invalid parameter. Use the syntax paramname=value.", "無効なパラメーターです。構文paramname=valueを使用してください。");
-		localizedMessages.put("An error occurred while reading the metadata. There is a mismatch in the number of ReferentialConstraint properties for the table.", "メタデータの読み取り中にエラーが発生しました。テーブルのReferentialConstraintプロパティの数に不一致があります。");
-		localizedMessages.put("Unable to find the table {0}.", "テーブル{0}が見つかりません。");
-		localizedMessages.put("The Complex Type is invalid.", "複合型は無効です。");
-		localizedMessages.put("The type {0} is not a recognized type. Available types are listed on http://docs.oasis-open.org/odata/odata/v4.0/errata02/os/complete/part3-csdl/odata-v4.0-errata02-os-part3-csdl-complete.html#_Toc406397943", "型{0}は、認められた型ではありません。使用できる型は、http://msdn.microsoft.com/en-us/library/gg309461.aspxにリストされています。");
-		localizedMessages.put("Unable to determine the name of the temporary table used to perform the bulk operation.", "一括操作の実行に使用する一時テーブルの名前を特定できません。");
-		localizedMessages.put("Unable to find a table that matches {0}.", "{0}と一致するテーブルが見つかりません。");
-		localizedMessages.put("The Id specified in the NavigateFromUrl was invalid. This value must match the Id of an entity in the OData source.", "NavigateFromUrlに指定されたIDは無効でした。この値は、ODataソースにあるエンティティのIDと一致している必要があります。");
-		localizedMessages.put("Unable to find a relationship between the {0} table and the supplied data URL. Select data from a related table or remove the data URL from the connection.", "{0}テーブルと提供されたデータURLとの関係が見つかりません。関連するテーブルからデータを選択するか、接続からデータURLを削除してください。");
-		localizedMessages.put("{0} cannot be joined to {1}. There is no navigation property in the OData structure that navigates from {0} to {1}.", "{0}を{1}に結合できません。{0}から{1}に移動するOData構造体にNavigationプロパティがありません。");
-		localizedMessages.put("Unable to perform the requested join. There are too many child tables of {0} with a one-to-many relationship.", "要求された結合を実行できません。1対多の関係を持つ{0}の子テーブルが多すぎます。");
-		localizedMessages.put("The function {0} has too many inputs. Input a maximum of {1} inputs.", "関数{0}の入力が多すぎます。入力は最大{1}個です。");
-		localizedMessages.put("The function {0} is not a recognized OData function.", "関数{0}は、認められたOData関数ではありません。");
-		localizedMessages.put("The format of the name '{0}' is incorrect. Column references in join queries should be of the form [Schema].(Table|Alias).ColumnName.", "名前'{0}'の形式が正しくありません。Joinクエリーの列参照は、[Schema].(Table|Alias).ColumnNameの形式でなければなりません。");
-		localizedMessages.put("Unrecognized response from the server.", "サーバーから認識できない応答がありました。");
-		localizedMessages.put("The server did not return any tables.", "サーバーはテーブルを返しませんでした。");
-		localizedMessages.put("The OAuthRequestTokenURL must be specified when using OAuth version 1.0.", "OAuthバージョン1.0を使用する場合は、OAuthRequestTokenURLを指定する必要があります。");
-		localizedMessages.put("The OAuthAccessTokenURL must be specified.", "OAuthAccessTokenURLを指定する必要があります。");
-		localizedMessages.put("The OAuthClientId and OAuthClientSecret values must be specified.", "OAuthClientIdとOAuthClientSecretの値を指定する必要があります。");
+		localizedMessages.put(ERR_PARAM_SYNTAX, "無効なパラメーターです。構文paramname=valueを使用してください。");
+		localizedMessages.put(ERR_METADATA_MISMATCH, "メタデータの読み取り中にエラーが発生しました。テーブルのReferentialConstraintプロパティの数に不一致があります。");
+		localizedMessages.put(ERR_TABLE_NOT_FOUND, "テーブル{0}が見つかりません。");
+		localizedMessages.put(ERR_COMPLEX_TYPE, "複合型は無効です。");
+		localizedMessages.put(ERR_UNKNOWN_TYPE, "型{0}は、認められた型ではありません。使用できる型は、http://msdn.microsoft.com/en-us/library/gg309461.aspxにリストされています。");
+		localizedMessages.put(ERR_TEMP_TABLE_NAME, "一括操作の実行に使用する一時テーブルの名前を特定できません。");
+		localizedMessages.put(ERR_NO_MATCHING_TABLE, "{0}と一致するテーブルが見つかりません。");
+		localizedMessages.put(ERR_NAVIGATE_ID, "NavigateFromUrlに指定されたIDは無効でした。この値は、ODataソースにあるエンティティのIDと一致している必要があります。");
+		localizedMessages.put(ERR_NO_RELATIONSHIP, "{0}テーブルと提供されたデータURLとの関係が見つかりません。関連するテーブルからデータを選択するか、接続からデータURLを削除してください。");
+		localizedMessages.put(ERR_CANNOT_JOIN, "{0}を{1}に結合できません。{0}から{1}に移動するOData構造体にNavigationプロパティがありません。");
+		localizedMessages.put(ERR_TOO_MANY_CHILDREN, "要求された結合を実行できません。1対多の関係を持つ{0}の子テーブルが多すぎます。");
+		localizedMessages.put(ERR_TOO_MANY_INPUTS, "関数{0}の入力が多すぎます。入力は最大{1}個です。");
+		localizedMessages.put(ERR_UNKNOWN_FUNCTION, "関数{0}は、認められたOData関数ではありません。");
+		localizedMessages.put(ERR_BAD_COLUMN_NAME, "名前'{0}'の形式が正しくありません。Joinクエリーの列参照は、[Schema].(Table|Alias).ColumnNameの形式でなければなりません。");
+		localizedMessages.put(ERR_UNRECOGNIZED_RESPONSE, "サーバーから認識できない応答がありました。");
+		localizedMessages.put(ERR_NO_TABLES, "サーバーはテーブルを返しませんでした。");
+		localizedMessages.put(ERR_REQUEST_TOKEN_URL_REQUIRED, "OAuthバージョン1.0を使用する場合は、OAuthRequestTokenURLを指定する必要があります。");
+		localizedMessages.put(ERR_ACCESS_TOKEN_URL_REQUIRED, "OAuthAccessTokenURLを指定する必要があります。");
+		localizedMessages.put(ERR_CLIENT_CREDENTIALS_REQUIRED, "OAuthClientIdとOAuthClientSecretの値を指定する必要があります。");
 	}
 
 	/**
